When message 444 arrives and the activity holds no message text, the failure alert opens with a title but nothing that says what went wrong. Failure 333 already covers this with a fixed text. Users should get the same readable explanation for either failure.

Codes 333 and 444 end the same way: the progress dialog is cancelled, the pull-up refresh is completed, and an alert shows m_sMessage under the title from 0x7f0a0003. The difference is that 333 first checks m_sMessage for null or empty and puts a fixed text there, while 444 hands the field to alertDialog as it stands. The existing comment says 444 relies on the task having set the prompt text. Whether the task does so on every path still has to be checked, but the handler shouldn't open a blank alert if it doesn't.

Take m_sMessage equal to "". Under 333 the alert reads "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01"; under 444 it has the title and an empty body. With null, 444 passes null on, which probably looks just as blank. Once both codes share the fallback, "" and null give that fixed text in either case. A real text such as "timeout" is shown unchanged for both, as it is today.

I could copy the check into the 444 branch, but the two branches would then be identical copies, and a gap like this one comes from such copies drifting apart. Instead both labels lead to one private method, alertFailure, which holds the check and the three calls in their present order. Stacking the labels over an inline body would work too; a named method keeps the switch short and gives the rule about missing text one home.

I keep writing the fixed text into m_sMessage rather than using a local variable, because that is what 333 does now and other code in the activity may read the field. The consequence is that 444 now fills the field as well when it is blank. The comment saying only 333 falls back becomes false, so it has to be replaced. A test should send 333 and 444 with null, "" and a real text, and check the alert text, the cancelled dialog and the completed refresh each time.

@@ -39,19 +39,8 @@
             break;
 
         case 333:
-            // Only 333 falls back to fixed text when m_sMessage is null or empty; 444 relies on
-            // the prompt text set by the task.
-            if(activity.m_sMessage == null || "".equals(activity.m_sMessage))
-                activity.m_sMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01";
-            activity.cancelProgressDialog();
-            PraiseActivity.getPullUpView(activity).notifyRefreshComplete();
-            activity.alertDialog(activity.getString(0x7f0a0003), activity.m_sMessage);
-            break;
-
         case 444:
-            activity.cancelProgressDialog();
-            PraiseActivity.getPullUpView(activity).notifyRefreshComplete();
-            activity.alertDialog(activity.getString(0x7f0a0003), activity.m_sMessage);
+            alertFailure();
             break;
 
         case 4:
@@ -85,5 +74,16 @@
         }
     }
 
+    // Shared by 333 and 444: falls back to fixed text when m_sMessage is null or empty, so the
+    // alert never opens without an explanation.
+    private void alertFailure()
+    {
+        if(activity.m_sMessage == null || "".equals(activity.m_sMessage))
+            activity.m_sMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01";
+        activity.cancelProgressDialog();
+        PraiseActivity.getPullUpView(activity).notifyRefreshComplete();
+        activity.alertDialog(activity.getString(0x7f0a0003), activity.m_sMessage);
+    }
+
     final PraiseActivity activity;
 }
